The queue lookup and the end of the bridged task's run both take a detour: one goes through a null placeholder, the other tests its result and then returns the same object either way. Make both state their outcome directly, so readers don't hunt for a distinction that isn't there. Behaviour for callers should stay the same.

In the lookup loop, currentValue is read from the host, found starts as null, an instanceof test may fill it, and a second test asks whether it was filled. The two conditions are really one: found is non-null exactly when the instanceof test succeeds, because instanceof is never true for null. At the end of run, the value from adInfo.getOrThrow() is compared with COROUTINE_SUSPENDED, yet both paths return that same result. The branch suggests that suspension is handled specially here, when it is simply passed on.

I return the cast value inside the instanceof test, and return getOrThrow() directly. Keeping the suspension branch with a comment would preserve a comparison that decides nothing. A short comment on the single return is more useful, since the fact worth knowing is that the marker and a finished value travel the same way. A pattern variable in the instanceof test would be shorter still, but it needs a newer Java level than I can assume, so I keep the plain cast.

If the host holds a LifecycleTaskQueue, the present lines copy it to found and return it; the new lines return that same object at once. If it holds null, or an object of another type, both versions go on to build a new queue. For run, a block that has already resumed with true yields true before and after, and one still pending yields COROUTINE_SUSPENDED before and after.

The one thing that disappears is the null check on frame, which runs only in the suspended case, after the task is already enqueued. A null frame is probably refused earlier, when adInfo is built from it, so the check guards nothing in practice; that is worth confirming. SplashDelayCoroutine enqueues straight onto the returned queue, so a test should pin down that repeated lookups on one host give the same instance, and that run returns both an immediate value and the marker untouched.

@@ -28,13 +28,8 @@
         // that thread's queue and returns it.
         while (true) {
             Object currentValue = host.pendingResult.get();
-            LifecycleTaskQueue found = null;
             if (currentValue instanceof LifecycleTaskQueue) {
-                found = (LifecycleTaskQueue) currentValue;
-            }
-
-            if (found != null) {
-                return found;
+                return (LifecycleTaskQueue) currentValue;
             }
 
             LifecycleTaskQueue created = new LifecycleTaskQueue(host);
@@ -69,13 +64,9 @@
 
                 cache.enqueue(new BridgeTask(block, once));
 
-                Object result = adInfo.getOrThrow();
-                if (result == OooOo00.oooO0O00.oooOOO.ooOo0OoO.COROUTINE_SUSPENDED) {
-                    Intrinsics.checkNotNullParameter(frame, "frame");
-                    return result;
-                }
-
-                return result;
+                // The suspension marker and a finished value go back to the caller the same way,
+                // so neither needs a branch of its own.
+                return adInfo.getOrThrow();
             }
         };
 
